When an issue is read a second time, the only question we can ask is whether it equals the copy we already hold. The answer is a bare yes or no, so a caller that sees a difference must treat everything as new, even if only the thumbnail moved. An issue should be able to tell, through `changedProperties`, which of its JSON properties differ from another read, using the names the JSON uses and offering those names as constants. Its verdict must agree with equality, which keeps its present meaning: the modification time does not count.

An issue is mapped field by field from JSON, and the comparison at the end of `equals` runs through nine of those fields: the title id, name, uid, slug, publication date, thumbnail, parts, main issues and insert issues. It knows exactly which one differs, but it collapses that knowledge into one boolean. The first mismatch decides the answer and the reason is lost.

That is thin for something that gets read more than once. The comment on the comparison itself talks about two reads of the same issue, so repeated reads are clearly a case the class has in mind. A caller that holds an older read and gets a newer one wants to react in proportion: fetch the image again if the thumbnail changed, rebuild the relations if the insert issues changed. Today it must compare each getter by hand, or redo everything.

Hand comparison outside the class is also error-prone. The header comment says the getters for parts and main issues return copies that are never null, while insert issues come back as stored. A caller comparing through getters therefore cannot tell a null parts list from an empty one, although equality does. Only the class itself, working on its stored fields, can give an answer that matches `equals`.

So I want a method on the issue, `changedProperties`, that takes another read and returns the set of properties that differ. I put it next to `equals` because the two answer the same question at different levels of detail. An empty set means nothing that counts towards equality has changed.

For the contents of the set I use the JSON names, such as `title_id` and `insert_issues`, rather than Java field names. They are the vocabulary the class already declares in its annotations, and they are what someone comparing two payloads will recognise. An enum would give stronger typing, but it would introduce a second naming scheme that has to be mapped back to the JSON one. For nine plain names that seems more machinery than the need justifies.

Loose strings in a result are awkward unless callers have something to test them against, so each name becomes a public constant. The annotations on the fields then refer to the same constants, which means the name Jackson binds and the name the method reports cannot drift apart. Annotation values must be compile-time constants, and a `static final String` with a literal initialiser qualifies. The values are exactly the strings used today, so the mapping from JSON does not move, and `required = false` stays on the thumbnail.

The remaining danger is two lists of fields, one in the new method and one in `equals`, that slowly diverge. I avoid it by letting `equals` return whether the set is empty once it has cast its argument. The checks ahead of the cast stay as they are. The field list then lives in one place, and a field included in the report is automatically included in equality. `hashCode` probably enumerates the fields on its own; since the set of compared fields does not change, it needs no adjustment.

The price is that `equals` no longer stops at the first mismatch. With the present chain, two issues with different title ids are separated by one integer comparison; afterwards all nine pairs are compared and a small set is allocated. An issue is a transfer object with a few short values and three lists, so I accept that. If very long part lists ever made it matter, a short-circuiting path could return, but I would not pay for that duplication now.

Take a concrete pair. The first read has uid `a1`, title id 7, name `Monday` and a thumbnail; the second is the same except that its thumbnail differs. Under the present code `equals` gives false and nothing more can be learned. With the new method, `changedProperties` gives a set holding only `thumbnail`, and `equals` still gives false because that set is not empty.

A second pair shows the null rule. In one read the `insert_issues` key is absent, so the field keeps its initial null; in the other the key holds an empty array. The present comparison calls them unequal, because `Objects.equals` on null and an empty list is false. The new method reports `insert_issues` for this pair. It might seem friendlier to treat the two alike, but then the report could be empty while equality said no, so I keep the stored-value comparison and state it in the documentation.

The modification time stays out of both answers. If two reads differ only in `last_modified`, the set is empty and they remain equal. Including it in the report would break the agreement with equality, and it would mark almost every re-read as changed without saying what changed. I therefore give it no constant: the constants name precisely what the method can report. The header comment gains a sentence on the comparison, since that is now part of what the class offers.

There are some smaller edges. The uid is compared like any other field, so passing an unrelated issue is allowed and simply lists `uid` among the differences; throwing there would make the method unusable from `equals`. A null argument fails with a `NullPointerException`, which is right for a question that needs two issues. The title id is a primitive and is boxed on its way into the shared helper, where `Objects.equals` compares the integer values, so -1 against -1 counts as unchanged.

I return a `LinkedHashSet` so that the names come out in a fixed order, the order in which the fields are declared, which makes results pleasant to print and simple to assert on. Each call builds a fresh set, so a caller may alter it without touching the issue. The method takes an argument and its name has no getter prefix, so Jackson should not take it for a property, and static constants are not serialised either. Code that iterates over issues, as `ResponseMapper` does, or obtains them from `getIssues`, needs no change.

A test should map pairs of JSON documents and check the resulting set: one pair per property differing in that property alone, one pair differing in several to pin the order, and one pair differing only in `last_modified` that yields an empty set and equal issues. It should also cover null against empty insert issues, and assert for every pair that `equals` is true exactly when the set is empty. A mapping check that each JSON key still lands in its field would guard the move to constants.

@@ -3,6 +3,8 @@
  * thumbnail, its parts, summaries of the related main and insert issues, and a last-modified time.
  * The getters for parts and main issues return copies that are never null. Insert issues are
  * returned as stored and may be null. lastModified can be read but plays no part in equality.
+ * Two reads of an issue can be compared to learn which JSON properties differ; that comparison
+ * leaves lastModified out as well.
  */
 package se.synenia.prenlyapi.api.model;
 
@@ -10,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -19,37 +23,51 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IssueTO {
 
-    @JsonProperty("uid")
+    /*
+     * JSON names of the properties that count towards equality. The fields are mapped by them, and
+     * changedProperties reports them.
+     */
+    public static final String PROPERTY_UID = "uid";
+    public static final String PROPERTY_TITLE_ID = "title_id";
+    public static final String PROPERTY_NAME = "name";
+    public static final String PROPERTY_SLUG = "slug";
+    public static final String PROPERTY_PUBLICATION_DATE = "publication_date";
+    public static final String PROPERTY_THUMBNAIL = "thumbnail";
+    public static final String PROPERTY_PARTS = "parts";
+    public static final String PROPERTY_MAIN_ISSUES = "main_issues";
+    public static final String PROPERTY_INSERT_ISSUES = "insert_issues";
+
+    @JsonProperty(PROPERTY_UID)
     private String uid;
 
     /**
      * -1 when the JSON has no "title_id".
      */
-    @JsonProperty("title_id")
+    @JsonProperty(PROPERTY_TITLE_ID)
     private int titleId = -1;
 
-    @JsonProperty("name")
+    @JsonProperty(PROPERTY_NAME)
     private String name;
 
-    @JsonProperty("slug")
+    @JsonProperty(PROPERTY_SLUG)
     private String slug;
 
-    @JsonProperty("publication_date")
+    @JsonProperty(PROPERTY_PUBLICATION_DATE)
     private LocalDate publicationDate;
 
-    @JsonProperty(value = "thumbnail", required = false)
+    @JsonProperty(value = PROPERTY_THUMBNAIL, required = false)
     private MediaTO thumbnail;
 
-    @JsonProperty("parts")
+    @JsonProperty(PROPERTY_PARTS)
     private List<IssuePartTO> parts = new ArrayList<>();
 
-    @JsonProperty("main_issues")
+    @JsonProperty(PROPERTY_MAIN_ISSUES)
     private List<IssueSummaryTO> mainIssues = new ArrayList<>();
 
     /**
      * Starts null, unlike the other two lists, so an absent key leaves it null.
      */
-    @JsonProperty("insert_issues")
+    @JsonProperty(PROPERTY_INSERT_ISSUES)
     private List<IssueSummaryTO> insertIssues = null;
 
     @JsonProperty("last_modified")
@@ -104,6 +122,38 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Comparison">
+
+    /**
+     * Returns the JSON names of the properties that differ between this issue and another read of
+     * it, in the order the fields are declared. The names are the PROPERTY constants of this class.
+     *
+     * A different "last_modified" alone is not reported. Lists are compared as stored, so a null
+     * list and an empty one differ. The set is new on each call and empty when nothing differs.
+     */
+    public Set<String> changedProperties(final IssueTO other) {
+        final Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, PROPERTY_UID, uid, other.uid);
+        addIfChanged(changed, PROPERTY_TITLE_ID, titleId, other.titleId);
+        addIfChanged(changed, PROPERTY_NAME, name, other.name);
+        addIfChanged(changed, PROPERTY_SLUG, slug, other.slug);
+        addIfChanged(changed, PROPERTY_PUBLICATION_DATE, publicationDate, other.publicationDate);
+        addIfChanged(changed, PROPERTY_THUMBNAIL, thumbnail, other.thumbnail);
+        addIfChanged(changed, PROPERTY_PARTS, parts, other.parts);
+        addIfChanged(changed, PROPERTY_MAIN_ISSUES, mainIssues, other.mainIssues);
+        addIfChanged(changed, PROPERTY_INSERT_ISSUES, insertIssues, other.insertIssues);
+        return changed;
+    }
+
+    private static void addIfChanged(final Set<String> changed, final String property,
+            final Object mine, final Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            changed.add(property);
+        }
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="equals, hashCode">
 
     @Override
@@ -115,18 +165,10 @@
             return false;
         }
         final IssueTO issueTO = (IssueTO) o;
-        // Compares every field except lastModified, so two reads of the same issue with different
-        // modification times are equal. Lists are compared as stored, so a null list and an empty
-        // one differ.
-        return !(titleId != issueTO.titleId
-                || !Objects.equals(name, issueTO.name)
-                || !Objects.equals(uid, issueTO.uid)
-                || !Objects.equals(slug, issueTO.slug)
-                || !Objects.equals(publicationDate, issueTO.publicationDate)
-                || !Objects.equals(thumbnail, issueTO.thumbnail)
-                || !Objects.equals(parts, issueTO.parts)
-                || !Objects.equals(mainIssues, issueTO.mainIssues)
-                || !Objects.equals(insertIssues, issueTO.insertIssues));
+        // changedProperties covers every field except lastModified, so two reads of the same issue
+        // with different modification times are equal. Lists are compared as stored, so a null list
+        // and an empty one differ.
+        return changedProperties(issueTO).isEmpty();
     }
 
     @Override
